On the activation phone binding screen, a user can request a verification code for one number, then correct or change the phone field, and still press next. The screen then submits the old code together with the new number. The server can only reject it, and the user gets a generic failure with no hint about what went wrong. The screen should notice when the code was requested for a different number than the one now typed. It should tell the user to request a new code, without calling the server. This should still hold after the screen is recreated, for example on rotation.

Today `sendCaptcha` strips spaces from the phone field, validates it and asks the server for a code. It does not remember which number it asked for. `submitBind` later reads the phone field fresh, checks its format and that the code is not empty, checks `emailVerifyResult`, then starts the spinner and calls `ApiRequestFactory.phoneBind` with whatever number is in the field at that moment. The code and the number are never tied together on the client, so any edit to the phone field between the request and the submit goes unnoticed.

Here is a concrete case. The user types "138 1234 5678" and taps resend. `sendCaptcha` requests a code for "13812345678". The user then notices a typo and changes the field to "139 1234 5678", enters the code they received and taps next. Right now `submitBind` sees a valid "13912345678" and a non-empty code, so it starts the refresh and sends both to the server, which is bound to refuse. With the change, the same tap shows a one-button dialog saying the code went to another number and asking for a new one. No request goes out. If the field still reads "13812345678", nothing differs from today.

I will keep the number from the last code request in a field, `lastCaptchaPhone`. It is set in `sendCaptcha` after validation and just before `startRefresh`. It holds the same space-stripped form that both methods already compute, so a plain string comparison is enough. Both resend paths go through `sendCaptcha`: the resend view passes "1" and the voice call dialog passes "2". So text and voice codes are tracked alike without touching either listener.

The check in `submitBind` sits right after the empty-code toast and before the `emailVerifyResult` check. The existing comment says that null check comes after the local input checks, and the mismatch is another local input check, so that comment stays true. I use `DialogUtils.build1BtnDialog` with a null listener, the same call the format error already uses, so the message looks like its neighbour. I also considered a two-button dialog through `DialogFactory.build2BtnDialog` that would offer to resend right away. That needs a listener of a type this screen only builds through another class, and it would fire a request from inside a validation step. A plain message is enough.

The comparison only blocks when a code was actually requested on this screen. When `lastCaptchaPhone` is null, the check passes and the server decides as it does now. That keeps any flow where the user already holds a valid code from being broken by a client guess. The test lives in a small helper so the rule is stated in one place, next to a comment explaining the null case.

If the activity is recreated, the field would be lost and the check would quietly stop working. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A null value saves and restores as null, which gives the same "no request yet" meaning. The key is local to this screen and nothing outside reads it.

There is one side effect to accept. `onViewClicked` greys out and disables next before `submitBind` runs, so a rejected submit leaves the button off. That already happens for the format and empty-code errors, and the phone text watcher probably turns the button back on once the user edits the field again. There is also a known limit. The resend countdown keeps running after the message, so the user may have to wait for it to finish before requesting a code for the new number. The voice code link is probably hidden until then as well. I leave that alone, because resetting the countdown would mean reaching into `CountDownTextView` behaviour beyond what this screen already calls.

A test should cover four cases. Requesting a code for one number and then submitting with the field changed to another shows the dialog and makes no `phoneBind` call. Submitting with the same number, spaces included or not, still calls `phoneBind` with the stripped number. Submitting without ever requesting a code is unaffected. After a simulated recreation with a saved state, the mismatch is still caught.

@@ -69,6 +69,15 @@
      */
     private EmailVerifyResult emailVerifyResult;
 
+    private static final String STATE_LAST_CAPTCHA_PHONE = "STATE_LAST_CAPTCHA_PHONE";
+
+    /**
+     * Phone number, with spaces removed, that the last code request on this screen was made for.
+     * Null until a code is requested; kept across recreation so submitBind can still tell when the
+     * typed number no longer matches the code.
+     */
+    private String lastCaptchaPhone;
+
     //登录成功
     final void onLoginSuccess(UserLoginInfo response) {
         //极光初始化设置alias和tag
@@ -137,6 +146,10 @@
             ToastUtil.show(this, "验证码为空");
             return;
         }
+        if (isCaptchaForOtherPhone(checkPhone)) {
+            DialogUtils.build1BtnDialog(this, "验证码已发送至其他手机号，请重新获取验证码", "知道了", true, null).show();
+            return;
+        }
         // This check runs after the local input checks, so format errors are reported first.
         if (emailVerifyResult == null) {
             ToastUtil.show(this, "数据异常");
@@ -147,6 +160,15 @@
         startRefresh();
         ApiRequestFactory.phoneBind(this, code, checkPhone, emailVerifyResult.getPhone_bind_setup_key(),
                 emailVerifyResult.getBind_employee_id(), new PhoneBindLoginListener(this));
+    }
+
+    /**
+     * True when a code was already requested on this screen for a number other than the one now
+     * typed, so the entered code cannot belong to it. Without any request the check passes and the
+     * server decides.
+     */
+    private boolean isCaptchaForOtherPhone(String checkPhone) {
+        return lastCaptchaPhone != null && !lastCaptchaPhone.equals(checkPhone);
     }
 
     private void showVoiceCallDialog() {
@@ -158,7 +180,8 @@
 
     /**
      * Validates the phone the same way as submitBind, then requests a code with the fixed value 7
-     * and the caller's type, which ResendCodeClickListener2 passes as 1.
+     * and the caller's type, which ResendCodeClickListener2 passes as 1. The validated number is
+     * remembered so submitBind can reject a code that was requested for a different number.
      */
     final void sendCaptcha(String type) {
         String checkPhone = editPhone.getText().toString().trim().replaceAll(" ", "");
@@ -166,6 +189,7 @@
             DialogUtils.build1BtnDialog(this, "手机号码格式错误，请重新输入", "知道了", true, null).show();
             return;
         }
+        lastCaptchaPhone = checkPhone;
         startRefresh();
         ApiRequestFactory.sendCaptcha(this, checkPhone, "7", type, new PhoneBindSendCodeListener(this));
     }
@@ -176,7 +200,16 @@
         setContentView(R.layout.activity_phone_bind);
         ButterKnife.bind(this);
         initArgs();
+        if (savedInstanceState != null) {
+            lastCaptchaPhone = savedInstanceState.getString(STATE_LAST_CAPTCHA_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CAPTCHA_PHONE, lastCaptchaPhone);
     }
 
     @Override
